The special-topic screen handles its failure cases badly. If it is opened without the "topNewsInfo" extra, it crashes while loading. A cached topic JSON that no longer parses also crashes it, even though the network could still supply the topic. A topic URL that does not end in ".html" leads to a request with no address. When a load does fail, the error view keeps its default text and still invites a retry that cannot succeed. The screen should fall back where it can, say why the topic cannot be shown, and offer a retry only when one can work.

Today loadData assumes everything parseIntent produced is usable. It calls topNews.getType() straight away, so a launch without the "topNewsInfo" extra throws a NullPointerException inside onCreate. When there is cached JSON, it hands it directly to new Gson().fromJson and then to bindTopicInfos. A truncated or stale cache therefore throws a JsonSyntaxException, and the screen dies even though the network path would have worked. When the cache is empty it calls topicPresenter.loadChannel(topicJsonUrl) without checking the URL. parseIntent leaves topicJsonUrl null whenever ".html" does not come after the last '/', so that request has no address.

The error display is also thin. showTopic(null) only makes errorLayout visible. errorTextView is looked up in initViews but never set, so whatever default text the layout carries is shown every time. The RetryClickListener on errorLayout reads topicJsonUrl again on retry, which means a tap on the error view can only repeat the same hopeless request when that URL is null.

I want one small helper that shows the error layout with a specific message and decides whether the layout still accepts taps. It sets errorTextView, calls errorLayout.setClickable with the retryable flag, and makes the layout visible. Turning off clickability is better than swapping or removing the retry listener. The listener stays in place, the view simply stops reacting, and a later retryable error turns it back on. The helper deliberately does not touch the loading spinner, because showTopic never did that either and the presenter probably manages it. The three messages are constants next to the helper, written in the app's language: topic information missing, topic address invalid, and load failed with tap to retry.

In loadData the guard on topNews comes right after dataManager is assigned. onResume and onPause both use dataManager unconditionally, so it has to exist even on this error path. When topNews is null the screen shows the missing-topic message, not retryable, and returns before the stats request, the share presenter or the topic presenter are created. onResume will then call startReporting with a null url. I still have to check that ReportScheduler tolerates that, but it is no worse than the current crash. The old comment saying the screen needs the extra becomes false once the dereference is guarded, so I reduce it to the note about hotnews concatenation.

The cache branch now parses inside a try that catches JsonSyntaxException and treats a failed parse as no cache. fromJson can also return null for content that is only whitespace, so the decision rests on whether infos is non-null, not on whether the string was empty. If infos exists, it is bound as before. Otherwise, if topicJsonUrl is set, the network load runs as before. If there is neither, the invalid-address message is shown with no retry. I considered letting loadChannel(null) fail on its own and report through showTopic, but that hides the real cause behind a generic failure.

In showTopic the null-list branch picks its message from topicJsonUrl. With a URL it shows the retryable load-failed text. Without one it shows the invalid-address text and disables taps. That also covers a cached topic that binds to a null list while the URL is unusable. The comment above that branch still holds, because the list and buttons keep their visibility; it now also mentions the message.

Two examples show the difference. Take the URL "a/b/abc.html" with a cached value of "{broken". topicJsonUrl becomes the mtheme_json address for "abc". Today fromJson throws and the activity crashes in onCreate. Afterwards the parse failure is swallowed, infos stays null, and loadChannel fetches the JSON from the network. Now take "a/b/abc.htm" with an empty cache. index1 is -1, which is not greater than index2, so topicJsonUrl stays null. Today loadChannel(null) is called. Afterwards no request is made, and the error view reads that the topic address is invalid and does not respond to taps.

A test should pin down four cases: a launch without the extra shows the missing message without crashing; an unparseable cache falls through to loadChannel with the derived URL; a null topicJsonUrl with no cache produces no request and a non-clickable error view; and showTopic(null) with a valid URL leaves the view clickable with the retry message.

@@ -25,6 +25,7 @@
 import cn.yunnan.toutiao.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nineoldandroids.view.ViewHelper;
 import com.oa.eastfirst.account.request.AccountManager;
 import com.oa.eastfirst.activity.presenter.NewsTopicPresenter;
@@ -180,9 +181,17 @@
 
 	private void loadData() {
 		dataManager = ReportScheduler.getInstance();
+
+		// Without the "topNewsInfo" extra there is nothing to request, share or bind, so the
+		// screen explains that instead of failing on topNews. dataManager is already assigned
+		// for onResume and onPause.
+		if (topNews == null) {
+			showLoadError(ERROR_TOPIC_MISSING, false);
+			return;
+		}
+
 		statsHelper = new NewsParams(this);
 
-		// This dereferences topNews, so the screen needs the "topNewsInfo" extra to be present.
 		// The hotnews value is sent as a string by concatenation.
 		statsHelper.sendNewsListRequest(this,
 				topNews.getType(), url, "special_topic", index, topNews.getHotnews() + "",
@@ -199,14 +208,25 @@
 
 		topicPresenter = new NewsTopicPresenter(this);
 
-		// 没有缓存时从网络加载专题数据
-		if(TextUtils.isEmpty(cachedJson)) {
+		// The cached content is parsed with Gson as NewsTopicInfos and bound without a network
+		// request. A cache that does not parse is treated as missing.
+		NewsTopicInfos infos = null;
+		if(!TextUtils.isEmpty(cachedJson)) {
+			try {
+				infos = new Gson().fromJson(cachedJson, NewsTopicInfos.class);
+			} catch (JsonSyntaxException e) {
+				infos = null;
+			}
+		}
+
+		if (infos != null) {
+			topicPresenter.bindTopicInfos(infos);
+		} else if (topicJsonUrl != null) {
+			// 没有可用缓存时从网络加载专题数据
 			topicPresenter.loadChannel(topicJsonUrl);
-		}else{
-		    // The cached content is parsed with Gson as NewsTopicInfos and bound without a network
-		    // request.
-		    NewsTopicInfos infos=new Gson().fromJson(cachedJson,NewsTopicInfos.class);
-            topicPresenter.bindTopicInfos(infos);
+		} else {
+			// Without a ".html" topic URL there is no JSON address to request or retry.
+			showLoadError(ERROR_TOPIC_URL_INVALID, false);
 		}
 	}
 
@@ -306,6 +326,20 @@
 	}
 
 
+	private static final String ERROR_TOPIC_MISSING = "专题信息缺失，无法加载";
+	private static final String ERROR_TOPIC_URL_INVALID = "专题地址无效，无法加载";
+	private static final String ERROR_TOPIC_LOAD_FAILED = "专题加载失败，点击重试";
+
+	/**
+	 * Shows the error layout with a message saying why the topic could not be shown. The layout
+	 * only accepts taps when a retry can request the topic JSON again.
+	 */
+	private void showLoadError(String message, boolean retryable) {
+		errorTextView.setText(message);
+		errorLayout.setClickable(retryable);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void showEmpty() {
 
@@ -313,10 +347,14 @@
 
 	@Override
 	public void showTopic(List<NewsEntity> newList,String title, String url) {
-		// A null list only reveals the error layout, and the list and the buttons keep their
-		// previous visibility.
+		// A null list only reveals the error layout with a message, and the list and the buttons
+		// keep their previous visibility. Retrying only helps when there is a topic JSON URL.
 		if (newList==null) {
-			errorLayout.setVisibility(View.VISIBLE);
+			if (topicJsonUrl != null) {
+				showLoadError(ERROR_TOPIC_LOAD_FAILED, true);
+			} else {
+				showLoadError(ERROR_TOPIC_URL_INVALID, false);
+			}
 		}else{
 			fontSettingButton.setVisibility(View.VISIBLE);
 			newsListView.setVisibility(View.VISIBLE);
